The "not connected" and "write characteristic unavailable" errors (kinds 4 and 5) only work when the manager's session target is a BleFileTransferViewModel. With any other target, the task throws a ClassCastException on the handler thread instead of reporting the error. The same task is also posted by the machine-code GATT callback, whose session may well target something else. These errors should reach the session no matter what its target is. The file-transfer screen must keep getting exactly the same "ERROR: " lines it gets today. A missing connection should never crash the app.

Today, kinds 4 and 5 read the session from the owning MgBleManager and check it for null. They then cast bleSession.target straight to BleFileTransferViewModel and call appendLog with "ERROR: " joined to the message. The inline comment in case 4 even says that any other target type would throw ClassCastException. So the task has a hidden precondition: only a session whose target is the file-transfer view model may ever run these two kinds. Nothing in the task enforces that or guards against it.

That precondition is fragile because the task is shared. The file-transfer command runnable posts it with kinds 1 and 2. The machine-code GATT callback posts it too, with its own client and the service-ready or service-missing kinds. If any code path using a session aimed at another screen posts kind 4 or 5, the cast fails. That exception escapes run() on the handler's thread, which is probably the main looper, so the app goes down. The user never sees the "not connected" or "write unavailable" message that was meant to explain the problem.

The cause is that the choice of output channel is welded to one concrete target type. Every other kind in this task already goes through bleSession.onLog, which works for any session. The fix is to keep the view-model path where it applies and fall back to onLog otherwise. I will put that decision in one small private static helper that takes the session and the bare message. If bleSession.target is a BleFileTransferViewModel, the helper calls appendLog with the same "ERROR: " prefix as now. If not, it passes the same prefixed text to bleSession.onLog. Kinds 4 and 5 then call this helper with "未连接" and "Write 特征值不可用" respectively.

I considered simply switching both kinds to onLog. That would remove the cast entirely, but it changes what the file-transfer screen receives. I do not know that onLog lands in the same log list, and it probably adds its own formatting. Keeping appendLog for the view model leaves that screen byte-for-byte the same. I also considered dropping the message silently for other targets, or catching ClassCastException. The first loses the very error the kind exists to report. The second hides the type decision behind exception handling. An instanceof check is the direct way to express "use the richer channel when it is available". It compiles under the same rules the existing cast already satisfies, and reading target into an Object local keeps it to a single read.

Here is what each kind produces before and after. Take a session whose target is a BleFileTransferViewModel and run kind 4. Today appendLog receives "ERROR: 未连接", and with the helper it receives exactly that string again. Now take a session whose target is some other object and run kind 5. Today the cast throws ClassCastException and nothing is logged. With the helper, onLog receives "ERROR: Write 特征值不可用" and run() returns normally.

The null handling stays as it is. Each case still reads this.owner.session and does nothing when it is null, so the helper is only ever called with a non-null session. Kinds 0 to 3, kind 6 and the default branch are untouched, and so are their messages, their order and the onServiceFound results. A session target that is null simply fails the instanceof test and takes the onLog route, which is better than the crash it would cause today.

The class comment describes kinds 4 and 5 as appending lines to a BleFileTransferViewModel, and that is no longer the whole story. I will reword it to say the lines go to the target when it is that view model and to onLog otherwise. The inline remark in case 4 about the ClassCastException becomes false, so it goes away. The helper is private and static, so no name other code relies on changes, and both existing callers keep compiling and behaving as before.

A test should build a BleSession whose target is a BleFileTransferViewModel and assert that kinds 4 and 5 append the exact "ERROR: " strings. A second test should use a session with an unrelated target and assert that run() completes without throwing and that onLog gets the same strings. A null session should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one fixed message about an MgBleManager event to that manager's session,
  * chosen by kind. Kinds 0 to 3 log scan stopped, scan started, disconnect and notify enabled.
- * Kinds 4 and 5 append "ERROR: " lines to a BleFileTransferViewModel for "not connected" and
- * "write characteristic unavailable". Kind 6 reports that the MG service (0x4D47) was found, with
+ * Kinds 4 and 5 report "ERROR: " lines for "not connected" and "write characteristic unavailable":
+ * appended to the session target when it is a BleFileTransferViewModel, otherwise passed to the
+ * session's onLog. Kind 6 reports that the MG service (0x4D47) was found, with
  * a mark for each characteristic; any other kind reports that it was not. Both of these end with
  * onServiceFound. Each step does nothing when the session is null.
  */
@@ -57,10 +58,8 @@
           }
           case 4: {
               BleSession bleSession = this.owner.session;
-              // Kinds 4 and 5 require the session target to be a BleFileTransferViewModel; any
-              // other type would throw ClassCastException.
               if (bleSession != null) {
-                  ((BleFileTransferViewModel) bleSession.target).appendLog("ERROR: ".concat("未连接"));
+                  logError(bleSession, "未连接");
                   return;
               }
               return;
@@ -68,7 +67,7 @@
           case 5: {
               BleSession bleSession = this.owner.session;
               if (bleSession != null) {
-                  ((BleFileTransferViewModel) bleSession.target).appendLog("ERROR: ".concat("Write 特征值不可用"));
+                  logError(bleSession, "Write 特征值不可用");
                   return;
               }
               return;
@@ -115,4 +114,15 @@
           }
       }
   }
+
+  // Sends an "ERROR: " line to the file-transfer view model when the session targets one, and to
+  // the session's own log otherwise, so other targets never hit a failing cast.
+  private static void logError(BleSession bleSession, String message) {
+    Object target = bleSession.target;
+    if (target instanceof BleFileTransferViewModel) {
+      ((BleFileTransferViewModel) target).appendLog("ERROR: ".concat(message));
+      return;
+    }
+    bleSession.onLog("ERROR: ".concat(message));
+  }
 }
